The chat page tests judge a sent message, a continued reply, a gift and a loaded archive while the activity that produced them is still open. A page showing them only from memory would pass. Two checks are also weaker than they look: the continuation test compares message types alone, and the saved-archive test can be satisfied by the summary on the archives page before anything loads. The tests should prove that these results are still there when the chat is opened again, that a conversation can go on afterwards, and that an archive saved earlier still loads.

What these tests have in common is that they judge the chat by what is on screen in the activity that did the work. The send test types 在吗, waits for 收到：在吗, asserts that the sent text exists and reads the types back from the repository. It then closes the scenario and ends. The page is never asked to rebuild that conversation from storage, and that is what a user sees on every later visit.

The repository read there covers only part of the gap. It yields text and ai_json, so two rows exist in the right order, but nothing shows that a freshly opened page can turn those rows back into the two lines. A reply shown from the page's own state and stored in a form the page cannot read would pass today.

The continuation test has a narrower hole. Its comment says the second message is left as it was, but the assertion compares only text, ai_json, ai_json. If continuing rewrote the first reply and kept its type, the list would be identical. The stored content has to be compared for the comment to be backed by a check.

The saved-archive test has the most interesting weakness. Its own comment says the stand-in's summary echoes the prompt and that the prompt carries the chapter's lines. So 一起去甲板看星星 is probably already on the archives page as part of the summary. The final wait asks for that text and for the absence of 存档之后的话, and both can be true on the archives page before the load has done anything.

With values: the chapter holds 一起去甲板看星星, the summary begins with 收到： and repeats it, and the later message 存档之后的话 sits in the chat. Right after 读取 is tapped, the present condition can be true at its first poll. If I also require 和阿米娅说点什么, the input hint that marks the chat page, the summary alone no longer satisfies it. On a chat page that has not loaded the archive, 存档之后的话 still shows and holds the wait back.

That matters doubly once I reopen the chat afterwards. A wait that returns early would close the activity in the middle of a load, and the reopened page would fail for a reason that has nothing to do with persistence. So the stronger wait is a precondition for the rest. I put it in the helper that taps the archive and 读取, where both archive cases pick it up. It relies on the load leading back to the chat page in a mode that keeps this hint, which is probably so for a chapter saved from an ordinary chat but should be confirmed by running it.

For reopening I want a new activity launched after the first one is closed. Recreating the same scenario would be shorter, but it carries saved instance state and retained view models across, which is exactly the memory I am trying to rule out. openChat already goes in from the home list, so a second call to it is the honest route. The helper takes the checks as a lambda and must be called outside the first use block, which its comment says.

The same helper is a good place for one general check: looking at a chat must not change it. I take the id and content of every stored message before the launch and compare again after the checks. For the send test that means two entries before and the same two after. Should opening the page resend, duplicate or rewrite a message, the lists differ. I compare pairs rather than whole messages, so a field such as a read mark, if there is one, cannot fail a test about content.

Where the reopened chat is supposed to change, that helper is wrong, and I call openChat directly. The first such case is a conversation that goes on. It sends 在吗, closes, opens again, waits for 收到：在吗 and sends 今天忙吗. The repository should then give text, ai_json, text, ai_json, and the two text entries should read 在吗 and 今天忙吗 in that order. I leave out an on-screen check for the oldest line, because four messages may not all fit in the test's window.

The second such case is an archive saved in one activity and loaded in another. The existing test saves and loads within a single visit, so it cannot tell a stored archive from one the page merely remembers. The new case stores 存档之后的话 while no activity is open and waits until the reopened chat shows it. It then opens the archives page, waits for 星空存档 and loads it. The wait for the later message first proves that there is something for the load to take away.

Both archive cases need the same saving steps, and both sending cases need the same typing and waiting, so those steps move into small helpers with their timeouts and texts intact. The save keeps its wait for the name, the echoed summary and the disappearance of 整理中. Closing the activity before that point could leave the summary unfinished, and the new case would then be testing something else. The assertion that no archive is pending stays in the existing test.

The gift case only needs the chat half repeated. After the gift wall has been checked, the chat is opened again and must show the reply to 星空徽章 along with the gift itself. onNodeWithText insists on a single match, so a gift drawn twice would fail as surely as a missing one. The wall check stays as it is.

For the continuation I compare the second stored entry with id 2 and the dialogue JSON it was seeded with, before the chat is closed. After reopening I wait only for the continuation text. The first reply may be pushed up by the longer message below it, and its stored content is already pinned down by the direct comparison and by the check for unchanged messages.

No existing assertion is dropped, and the only condition that changes, the wait after loading an archive, gets stricter. The file's opening comment describes how tests launch and close the activity, so it gains a sentence about the second opening. The cost is an extra launch in several tests. I accept that, because a second launch is the only thing here that separates what was stored from what was merely displayed.

@@ -5,7 +5,9 @@
  * and messages through ChatRepository. openChat then launches the activity and taps her row on the
  * home list, and each test closes its ActivityScenario with use. Model and speech calls go to
  * ChatApiStandIn and VoiceApiStandIn, whose URLs are written into SettingsRepository before the
- * activity starts. Checks poll shown, which matches text as a substring anywhere on screen.
+ * activity starts. Checks poll shown, which matches text as a substring anywhere on screen. What
+ * must outlive the page is checked again through a second activity, opened after the first one has
+ * closed.
  */
 package com.obbevia.privatechat.ui.chat
 
@@ -111,6 +113,52 @@
      */
     private fun amiyaSession() = runBlocking { repo.getOrCreateSession("amiya", "阿米娅", "").id }
 
+    /** The id and content of each message stored in Amiya's session, in the repository's order. */
+    private fun storedLines() = runBlocking { repo.getMessagesSync(amiyaSession()) }.map { it.id to it.content }
+
+    /**
+     * Opens the chat in a new activity and runs check on it. Call it after the previous activity is
+     * closed, so that only what was stored can show. Looking at the chat must not alter its
+     * messages.
+     */
+    private fun onReopenedChat(check: () -> Unit) {
+        val before = storedLines()
+        openChat().use {
+            check()
+            assertEquals(before, storedLines())
+        }
+    }
+
+    /** Sends text from the chat page and waits for the stand-in's echo of it. */
+    private fun sendAndAwaitReply(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("发送").performClick()
+        rule.waitUntil(10_000) { shown("收到：$text") }
+    }
+
+    /** Saves the current chapter under name, starting on the chat page, and waits for its summary. */
+    private fun saveArchive(name: String) {
+        menu("存档")
+        rule.waitUntil(5_000) { shown("保存当前篇章") }
+        rule.onNodeWithText("保存当前篇章").performClick()
+        // The first text field holds the archive's name.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        rule.onNodeWithText("保存").performClick()
+        // The stand-in's summary echoes the prompt, which carries the chapter's lines.
+        rule.waitUntil(10_000) { shown(name) && shown("收到：") && !shown("整理中") }
+    }
+
+    /**
+     * Loads an archive from the archives page and waits until the chat shows restored but not
+     * replaced. The wait includes the input hint, because the summary on the archives page repeats
+     * the chapter's lines and would satisfy the other two conditions by itself.
+     */
+    private fun loadArchive(name: String, restored: String, replaced: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("读取").performClick()
+        rule.waitUntil(5_000) { shown("和阿米娅说点什么") && shown(restored) && !shown(replaced) }
+    }
+
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("菜单").performClick()
         rule.onNodeWithText(item).performClick()
@@ -120,12 +168,28 @@
     fun aMessageSentOnTheChatPageGetsTheModelsReplyInTheList() = ChatApiStandIn().use { standIn ->
         settings.useChatModel(standIn.chatUrl)
         openChat().use {
-            rule.onNode(hasSetTextAction()).performTextInput("在吗")
-            rule.onNodeWithContentDescription("发送").performClick()
-            rule.waitUntil(10_000) { shown("收到：在吗") }
+            sendAndAwaitReply("在吗")
             rule.onNodeWithText("在吗").assertExists()
             // The sent message is stored as "text" and the model's reply as "ai_json".
             assertEquals(listOf("text", "ai_json"), runBlocking { repo.getMessagesSync(amiyaSession()) }.map { it.type })
+        }
+        onReopenedChat {
+            rule.waitUntil(5_000) { shown("收到：在吗") }
+            rule.onNodeWithText("在吗").assertExists()
+        }
+    }
+
+    @Test
+    fun aConversationGoesOnAfterTheChatIsReopened() = ChatApiStandIn().use { standIn ->
+        settings.useChatModel(standIn.chatUrl)
+        openChat().use { sendAndAwaitReply("在吗") }
+        openChat().use {
+            rule.waitUntil(5_000) { shown("收到：在吗") }
+            sendAndAwaitReply("今天忙吗")
+            // The new exchange is stored after the earlier one, which stays.
+            val stored = runBlocking { repo.getMessagesSync(amiyaSession()) }
+            assertEquals(listOf("text", "ai_json", "text", "ai_json"), stored.map { it.type })
+            assertEquals(listOf("在吗", "今天忙吗"), stored.filter { it.type == "text" }.map { it.content })
         }
     }
 
@@ -147,6 +211,10 @@
             rule.waitUntil(10_000) { shown("收到：请接着你上一条回复继续说下去") }
             // A third "ai_json" message is added, and the second is left as it was.
             assertEquals(listOf("text", "ai_json", "ai_json"), runBlocking { repo.getMessagesSync(session) }.map { it.type })
+            assertEquals(2L to """{"dialogue":"在的"}""", storedLines()[1])
+        }
+        onReopenedChat {
+            rule.waitUntil(5_000) { shown("收到：请接着你上一条回复继续说下去") }
         }
     }
 
@@ -232,6 +300,10 @@
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("星空徽章"))
             // The gift wall lists the gift with "来自 博士" as its sender.
             rule.onNodeWithText("来自 博士").assertExists()
+        }
+        onReopenedChat {
+            rule.waitUntil(5_000) { shown("收到：送给阿米娅的礼物：「星空徽章」") }
+            rule.onNodeWithText("「星空徽章」").assertExists()
         }
     }
 
@@ -325,23 +397,35 @@
         val now = System.currentTimeMillis()
         store(session, 1, "一起去甲板看星星", now)
         openChat().use {
-            menu("存档")
-            rule.waitUntil(5_000) { shown("保存当前篇章") }
-            rule.onNodeWithText("保存当前篇章").performClick()
-            // The first text field holds the archive's name.
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("星空存档")
-            rule.onNodeWithText("保存").performClick()
-            // The stand-in's summary echoes the prompt, which carries the chapter's lines.
-            rule.waitUntil(10_000) { shown("星空存档") && shown("收到：") && !shown("整理中") }
+            saveArchive("星空存档")
             // No archive is left pending once the summary is done.
             assertEquals(emptyList<Any>(), runBlocking { repo.getPendingChatArchives() })
             // A message stored after the save must not come back when the archive loads.
             store(session, 2, "存档之后的话", now + 1)
-            rule.onNodeWithText("星空存档").performClick()
-            rule.onNodeWithText("读取").performClick()
             // Loading restores the chapter as it was saved: its message returns and the later one
             // is gone.
-            rule.waitUntil(5_000) { shown("一起去甲板看星星") && !shown("存档之后的话") }
+            loadArchive("星空存档", restored = "一起去甲板看星星", replaced = "存档之后的话")
+        }
+        onReopenedChat {
+            rule.waitUntil(5_000) { shown("一起去甲板看星星") }
+            assertEquals(false, shown("存档之后的话"))
+        }
+    }
+
+    @Test
+    fun anArchiveSavedBeforeTheChatWasClosedLoadsInTheReopenedChat() = ChatApiStandIn().use { standIn ->
+        settings.useChatModel(standIn.chatUrl)
+        val session = amiyaSession()
+        val now = System.currentTimeMillis()
+        store(session, 1, "一起去甲板看星星", now)
+        openChat().use { saveArchive("星空存档") }
+        store(session, 2, "存档之后的话", now + 1)
+        openChat().use {
+            // The later message is on the page first, so its absence afterwards is the load's doing.
+            rule.waitUntil(5_000) { shown("存档之后的话") }
+            menu("存档")
+            rule.waitUntil(5_000) { shown("星空存档") }
+            loadArchive("星空存档", restored = "一起去甲板看星星", replaced = "存档之后的话")
         }
     }
 }
